Stopping the scanner does not last. If the app calls stopScanning and the user then backgrounds and reopens the app, the surface is recreated and the camera preview and plugins start again without anyone asking. Starting has the opposite problem: startScanning always uses the last surface it was given, even when that surface has been destroyed. The layer should remember whether scanning is wanted. Surface recreation should honour that choice, and a start request made while no surface exists should take effect once one does. Callers should also be able to ask whether scanning is currently requested.

Today the layer has two ways into the camera lifecycle, and they do not know about each other. The surface callbacks act on their own: surfaceCreated stores the holder and always calls createSurface, and surfaceDestroyed always calls destroySurface. The explicit calls work the same way: startScanning calls instantiateSurface then createSurface, and stopScanning calls destroySurface. Nothing records which of these the application last asked for. So a surfaceCreated that comes after stopScanning turns the camera and plugins back on.

Here is a concrete run under the present lines. The component calls stopScanning, so plugins stop and, except on the C771, the preview stops. The user then switches away, and surfaceDestroyed runs destroySurface a second time, which is harmless. On return, surfaceCreated gets a fresh holder and calls createSurface. initializeCamera opens the camera, attaches the holder and starts the preview, and PluginManager.startPlugins runs. The scanner is live again although the app stopped it.

The second gap is the stale holder. surfaceHolder is assigned in surfaceCreated and never cleared, and the comment on startScanning admits it depends on an earlier surfaceCreated. If startScanning runs while the surface is gone, initializeCamera passes a holder whose surface no longer exists to setPreviewDisplay. That call probably throws. It is caught and logged, initSuccess stays false and the plugins are not started. The request is simply lost, and the only reason scanning comes back later is the unconditional restart described above.

I want one piece of state: a boolean that says whether scanning is wanted. It starts as true, so a layer built by the constructor behaves exactly as now on its first surfaceCreated. startScanning sets it to true and stopScanning sets it to false. surfaceCreated still stores the holder but only calls createSurface when scanning is wanted. surfaceDestroyed keeps tearing everything down unconditionally, because the surface is going away either way. It also clears surfaceHolder, so the layer can tell whether it has a usable surface. startScanning then calls createSurface only when a holder is present. Without one, it leaves the start to the next surfaceCreated, which will see the flag set and start.

I considered the alternative of having surfaceCreated check cameraMgr.isCameraOpen to decide whether to resume. That does not work. keepCameraInitialized defaults to true, so the camera usually stays open after stopScanning, and it is a property of the shared CameraManager singleton rather than of this layer's wishes. The intent has to live in the layer itself.

The rest of startScanning stays as it is. It still calls instantiateSurface even without a surface, so the camera is opened early exactly as today, and the callback registration happens as before. Calling startScanning twice while the surface exists still runs createSurface twice, as it does now. stopScanning while the surface is already destroyed still runs destroySurface again; that path is guarded by isCameraOpen, stops plugins and, while the camera stays open, repeats killAutofocus and stopPreview, so it stays harmless. I also add a small public accessor that reports the flag. The component that owns the layer can then reflect the state without tracking it separately. It returns what was requested, not whether a preview is actually running at this moment. The existing calls to the constructor, startScanning and stopScanning keep their signatures and compile unchanged.

The comment on startScanning says it relies on an earlier surfaceCreated, and that becomes false, so I rewrite it to describe the deferral. The comment on surfaceCreated also gets a line saying it only resumes when scanning is wanted.

A test should pin down a few sequences. First, construct the layer, then run surfaceCreated, and plugins start. Second, run stopScanning, surfaceDestroyed and surfaceCreated in that order, and plugins do not start while the accessor reports false. Third, run surfaceDestroyed, startScanning and surfaceCreated in that order. Here startScanning itself does not call setPreviewDisplay, and the later surfaceCreated starts the preview and plugins. Finally, startScanning with a live surface still starts at once. The case from the second paragraph now plays out differently: after stopScanning the flag is false, so surfaceCreated only records the new holder, and nothing runs until startScanning is called.

@@ -21,6 +21,10 @@
     private CameraManager cameraMgr = null;
     private Context context;    
     private SurfaceHolder surfaceHolder = null;
+    
+    // Whether scanning is wanted. Surface creation only starts the camera and plugins when this
+    // is set, so an explicit stopScanning survives the app being backgrounded and resumed.
+    private boolean scanningEnabled = true;
         
     /*****************************************
      * BELOW ARE PUBLIC METHODS
@@ -47,8 +51,12 @@
         // Store the holder
         surfaceHolder = holder;
         
-        // Create the surface
-        createSurface();
+        // Create the surface, unless scanning was stopped explicitly. A deferred startScanning
+        // is completed here as well.
+        if (scanningEnabled)
+        {
+            createSurface();
+        }
     }
 
     /**
@@ -75,20 +83,44 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
     	destroySurface(); // Destroy the surface and everything associated with it...
-    }
-    
-    /**
-     * This relies on surfaceHolder having been set by an earlier surfaceCreated.
+    	
+    	// The holder is no longer usable, a later startScanning waits for surfaceCreated
+    	surfaceHolder = null;
+    }
+    
+    /**
+     * Starts the preview and plugins right away if the surface exists. Otherwise the start
+     * is deferred until the next surfaceCreated.
      */
     public void startScanning()
     {
+        scanningEnabled = true;
+        
         instantiateSurface();
-        createSurface();   
-    }
-    
+        
+        if (surfaceHolder != null)
+        {
+            createSurface();
+        }
+    }
+    
+    /**
+     * Stops the preview and plugins. They stay stopped across surface recreation until
+     * startScanning is called again.
+     */
     public void stopScanning()
     {
+        scanningEnabled = false;
+        
         destroySurface();
+    }
+    
+    /**
+     * Returns TRUE if scanning has been requested, even if it waits for the surface.
+     */
+    public boolean isScanningEnabled()
+    {
+        return scanningEnabled;
     }
     
     /*****************************************
